Every item exercised here is used from the main hand only. The use helper always puts the stack in the main hand and right-clicks with it, so nothing checks that items also work from the off hand, where players often carry kits, food, drinks and shields. Nothing checks either that the main hand is left alone while that happens. The tests should be able to use an item from either hand, and should cover the medical kit, cram, alcohol and the shield from the off hand. Existing main-hand tests must keep working unchanged.

Today the use helper is hard-wired to the main hand. It sets a fresh stack with func_184611_a(Hand.MAIN_HAND, …), passes func_184614_ca() to the interaction manager with Hand.MAIN_HAND, and returns func_184614_ca() afterwards. Every test that goes through it therefore says nothing about the off hand. The game lets a player use whatever the off hand holds, and an item's use code gets the hand it was used from. That makes it easy for an item to decrement, damage or replace the wrong stack. A kit that wears out the main-hand sword, or a bottle whose glass lands in the main hand, would pass every current test.

The file already touches the off hand in a few places. A vanilla shield is put there to show that a sword gives way to it. The shockwave test checks that the off-hand shield's damage stays at 0. But no item is ever used from the off hand.

The smallest option that closes the gap is a hand argument on the helper. I'll keep the two-argument use as it is for callers and have it delegate with Hand.MAIN_HAND. A three-argument form then places the stack in the given hand, hands that hand's stack and the hand itself to func_187250_a, and answers what that hand holds afterwards. Every existing call keeps its exact behaviour: main hand, same stack passed, same stack returned.

To read "what that hand holds" I'll use a tiny held helper that picks func_184614_ca() for the main hand and func_184592_cb() for the off hand. Both getters are already used in this file. I'd rather not reach for a hand-taking getter the file does not call yet. The helper is read twice: once for the stack passed to the interaction manager, and once after the use. The second read matters because the treasure and consumables replace or empty the stack.

The alternative the file itself suggests is to copy the body of use inline in each new test, as the shooting helper and the whistle test already do for repeated uses. That would spread the hand-swapping detail over several tests. An off-hand use would also look different from a main-hand one for no reason. Making the hand a parameter keeps every test reading the same way.

For the medical kit, a new test boots Steve alone, which is probably how boot() with no name behaves, given that the two-player tests pass "Alex" explicitly. It sets 10 health and puts a sword in the main hand, then uses the kit from the off hand. Under the present helper this cannot be expressed at all. With the new one, the kit should heal its user from 10 to 14, as the main-hand test already expects for the no-ally case. It should also go on cooldown and carry damage 1. The sword must be the very same stack in the main hand, with damage 0. The kit stack checked for wear is the one use returns, so the test pins the wear to the off-hand stack.

For food and drink, the cram case mirrors the existing main-hand test. Hunger is set to 10, and after 63 ticks Steve is still eating with hunger unchanged. On the 64th tick the off hand is empty and hunger is 16. Then the alcohol is used from the off hand. After its 32 ticks the nausea effect (field_76431_k) is on, and the glass bottle sits in the off hand. The sword set at the start must still be the same object in the main hand. This is exactly the case where an item that refills "the held item" rather than the hand it was used from would go wrong.

For the shield, I'll extend the armour test right after the main-hand shield's block is ended. The same shield is used from the off hand, and the test checks func_184585_cz() again. It also checks that the active stack, func_184607_cu(), is the off-hand stack itself and not the main-hand one. After that the block is stopped and the off hand is emptied with ItemStack.field_190927_a, so the weapon-perk rows and the Harad dagger hit run with nothing extra in the other hand. Those rows set only the main hand. Leaving a shield in the off hand could plausibly change how the hit is handled, so clearing it keeps the rest of that test as it was.

Edge cases: using into the off hand replaces whatever was there, just as the main-hand form replaces the main hand. The helper's comment has to say so for the given hand, and state that the other hand is left untouched. The header comment at the top says use puts a fresh stack in the main hand. That becomes false once a hand can be chosen, so it needs mending too. Cooldowns are per item, not per hand, so the off-hand kit test must not follow the main-hand kit test within the same boot. Each test boots its own player, so that is fine.

One example, the kit. Today a test writer can only call use(steve, MEDICAL_KIT), which puts the kit in the main hand and overwrites the sword. Steve goes from 10 to 14 health and the sword is gone. With use(steve, MEDICAL_KIT, Hand.OFF_HAND), the sword stays put with damage 0, Steve still goes from 10 to 14, and the returned off-hand stack reads damage 1. Another example, the alcohol. With the old helper the glass can only be looked for in the main hand. With the new call it must be field_151069_bo in func_184592_cb(), while func_184614_ca() is still the sword.

I won't touch the shooting helper or the catapult, bomb and hammer paths. Those go through the main hand on purpose, and the hammer test's off-hand shield already guards the other direction. Nothing outside this file calls these helpers, and keeping the two-argument signature means nothing within it needs rewriting.

@@ -1,7 +1,8 @@
 /*
  * Exercises the mod's items on a booted host with a server player and, where a test needs it, the
- * client. Most tests drive items the way the game would. use puts a fresh stack in the main hand
- * and hands it to the player's interaction manager, and putInFirstSlot clicks a carried stack into
+ * client. Most tests drive items the way the game would. use puts a fresh stack in the main hand,
+ * or in the hand it is given, and hands it to the player's interaction manager with that hand, so
+ * items can be checked from the off hand too, and putInFirstSlot clicks a carried stack into
  * an open container. find returns the actual inventory stack so its tags and identity can be
  * checked, around gathers entities near the player, and shoot fires a bow or crossbow and returns
  * the arrow's base damage. Cooldowns, held stacks and open menus stay on the booted player and
@@ -72,12 +73,22 @@
 class ItemsTest extends HostTestBase {
 	/** The player right-clicks with the item in the main hand, as the game does; answers what is in hand afterwards. */
 	static ItemStack use(ServerPlayerEntity player, Item item) {
-		// Any stack already in the main hand is replaced, not kept. The returned stack may differ
-		// from the one put in hand: an item that replaces itself, such as the treasure, leaves its
-		// loot, and one that is used up, such as the tablet or grease, leaves an empty stack.
-		player.func_184611_a(Hand.MAIN_HAND, new ItemStack(item));
-		player.field_71134_c.func_187250_a(player, player.field_70170_p, player.func_184614_ca(), Hand.MAIN_HAND);
-		return player.func_184614_ca();
+		return use(player, item, Hand.MAIN_HAND);
+	}
+
+	/** The player right-clicks with the item in the given hand, as the game does; answers what is in that hand afterwards. */
+	static ItemStack use(ServerPlayerEntity player, Item item, Hand hand) {
+		// Any stack already in that hand is replaced, not kept, and the other hand is left as it
+		// is. The returned stack may differ from the one put in hand: an item that replaces
+		// itself, such as the treasure, leaves its loot, and one that is used up, such as the
+		// tablet or grease, leaves an empty stack.
+		player.func_184611_a(hand, new ItemStack(item));
+		player.field_71134_c.func_187250_a(player, player.field_70170_p, held(player, hand), hand);
+		return held(player, hand);
+	}
+
+	static ItemStack held(ServerPlayerEntity player, Hand hand) {
+		return hand == Hand.MAIN_HAND ? player.func_184614_ca() : player.func_184592_cb();
 	}
 
 	@Test
@@ -110,6 +121,23 @@
 		assertFalse(steve.func_184811_cZ().func_185141_a(LOTRItems.MEDICAL_KIT.get()));
 		use(steve, LOTRItems.MEDICAL_KIT.get());
 		assertEquals(14F, alex.func_110143_aJ(), "the ally in front is healed");
+	}
+
+	@Test
+	void medicalKitWorksFromTheOffHandAndLeavesTheMainHandAlone() {
+		ServerPlayerEntity steve = boot();
+		// Steve is alone, so the kit can only heal its user: from 10 health a heal of 4 shows as
+		// 14. The sword in the main hand must be the same stack, undamaged, afterwards.
+		steve.func_70107_b(0, 64, 0);
+		steve.func_70606_j(10F);
+		ItemStack sword = new ItemStack(LOTRItems.GONDOR_SWORD.get());
+		steve.func_184611_a(Hand.MAIN_HAND, sword);
+		ItemStack kit = use(steve, LOTRItems.MEDICAL_KIT.get(), Hand.OFF_HAND);
+		assertEquals(14F, steve.func_110143_aJ(), "the kit heals its user from the off hand");
+		assertTrue(steve.func_184811_cZ().func_185141_a(LOTRItems.MEDICAL_KIT.get()));
+		assertEquals(1, kit.func_77952_i(), "the off-hand kit takes the wear");
+		assertSame(sword, steve.func_184614_ca());
+		assertEquals(0, sword.func_77952_i(), "the main-hand sword is untouched");
 	}
 
 	/** The player puts the stack into the first slot of the open container, as a click with it on the cursor does. */
@@ -240,6 +268,29 @@
 	}
 
 	@Test
+	void foodAndDrinkUsedFromTheOffHandEmptyThatHandOnly() {
+		ServerPlayerEntity steve = boot();
+		ItemStack sword = new ItemStack(LOTRItems.GONDOR_SWORD.get());
+		steve.func_184611_a(Hand.MAIN_HAND, sword);
+		// The cram takes its 64 ticks from the off hand as from the main one, and feeds the same
+		// 6: from 10 hunger to 16.
+		steve.func_71024_bL().func_75114_a(10);
+		use(steve, LOTRItems.CRAM.get(), Hand.OFF_HAND);
+		tick(63);
+		assertTrue(steve.func_184587_cr(), "still eating after 63 ticks");
+		assertEquals(10, steve.func_71024_bL().func_75116_a());
+		tick(1);
+		assertTrue(steve.func_184592_cb().func_190926_b(), "the cram in the off hand is eaten");
+		assertEquals(16, steve.func_71024_bL().func_75116_a());
+		// The alcohol drunk from the off hand leaves its glass bottle there, not in the main hand.
+		use(steve, LOTRItems.BOTTLE_OF_ALCOHOL.get(), Hand.OFF_HAND);
+		tick(32);
+		assertTrue(steve.func_70644_a(Effects.field_76431_k));
+		assertSame(Items.field_151069_bo, steve.func_184592_cb().func_77973_b(), "the empty bottle is left in the off hand");
+		assertSame(sword, steve.func_184614_ca(), "the main hand still holds the sword");
+	}
+
+	@Test
 	void usingOneOfSeveralTreasuresOrBottlesLeavesTheOthers() {
 		ServerPlayerEntity steve = boot();
 		for (Item item : new Item[] { LOTRItems.ANCIENT_TREASURE.get(), LOTRItems.BOTTLE_OF_ALCOHOL.get() }) {
@@ -336,8 +387,15 @@
 
 		use(steve, LOTRItems.ANGMAR_SHIELD.get());
 		assertTrue(steve.func_184585_cz(), "the shield blocks");
-		// Ends the shield's block before the weapon checks.
+		// Ends the main-hand shield's block.
 		steve.func_184602_cy();
+		// Raised from the off hand the same shield blocks too, and the stack in use is the off-hand
+		// one. Its block is ended and the off hand emptied before the weapon checks.
+		use(steve, LOTRItems.ANGMAR_SHIELD.get(), Hand.OFF_HAND);
+		assertTrue(steve.func_184585_cz(), "the shield blocks from the off hand");
+		assertSame(steve.func_184592_cb(), steve.func_184607_cu(), "the off-hand shield is the one in use");
+		steve.func_184602_cy();
+		steve.func_184611_a(Hand.OFF_HAND, ItemStack.field_190927_a);
 
 		// Each row pairs an item with the perk type it must count for; the type's isApplicable is
 		// asked with that item in the main hand.
